When the search bar's bind method is handed a view that is not the root of an inflated teacher_layout_search, the failure surfaces as a bare library exception or a cast error. Nothing says which view was passed. Several screens include this bar, so finding the culprit is slow. Failed or odd binds should be logged with the view's class, resource id name and tag. Callers must see the same results and exceptions as today.

Today bind(View, Object) does one thing. It calls ViewDataBinding.bind with the component, the view and R.layout.teacher_layout_search, then casts the result to TeacherLayoutSearchBinding. There are three ways for this to go wrong. The data binding lookup can throw, probably because the view has no layout tag or the wrong one. The lookup can return null, and the cast then hands null back to the caller. Or it can return some other binding type, and the cast throws ClassCastException. None of these paths records which view was involved. The bar is included by several screens, and a subclass exists as well, so the outcome depends on the exact view. That is the missing piece of information.

I want diagnostics only, with no change in behaviour. The tempting approach is to catch the library's exception and wrap it in a new IllegalArgumentException with a richer message. That would change the exception type and text that callers see, so I won't do it. Instead I split the call from the cast. I catch RuntimeException from ViewDataBinding.bind, log it at error level with a description of the view, and rethrow the same object. After a successful lookup, a null result gets a warning, and a result of the wrong type gets an error naming its class. After that the code runs the same cast as before. A null result still returns null, and a wrong type still throws the same ClassCastException at the same cast.

The description comes from a small private helper, describeView. It gives the view's class name, its id as a resource entry name, and its tag. The tag matters most, because data binding keys the lookup on it, so a missing or foreign tag explains most failures. There are a few edge cases. A view with View.NO_ID is described as "no id". An id that getResourceEntryName cannot resolve throws Resources.NotFoundException, and the helper falls back to the hex value. A null view, which the annotation forbids but which could still arrive, is described as "null view", so the logging in the catch block cannot mask the real failure with its own NullPointerException. The log tag stays under 23 characters. The imports Log and Resources are needed, and the comment in bind has to mention the logging.

Two examples. Take the real root of an inflated bar, whose tag is probably "layout/teacher_layout_search_0". Today it binds and returns the binding. With the change the result is the same and nothing is logged. Now take a LinearLayout with id include_bar and no tag. Today an exception from the data binding library propagates with no mention of the view. With the change the same exception propagates, and before it an error line reads "bind failed for android.widget.LinearLayout (include_bar, tag null)".

A test should pin down three things. A correct root returns the same binding instance that ViewDataBinding.bind produced. A wrong view still throws the same exception object. A null lookup result still returns null. The log output itself can be checked under Robolectric's ShadowLog if the project uses it. The inflate overloads and the alias wiring in the constructor are not involved and stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,40 @@
   @Deprecated
   public static TeacherLayoutSearchBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated search bar, because the binding is looked up by
-    // this layout's id and cast to this type.
-    return (TeacherLayoutSearchBinding) ViewDataBinding.bind(component, view, R.layout.teacher_layout_search);
+    // this layout's id and cast to this type. Failed or unexpected lookups are logged with the
+    // view's class, id and tag; the result and any exception reach the caller unchanged.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, R.layout.teacher_layout_search);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "bind failed for " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(LOG_TAG, "bind returned null for " + describeView(view));
+    } else if (!(binding instanceof TeacherLayoutSearchBinding)) {
+      Log.e(LOG_TAG, "bind produced " + binding.getClass().getName() + " for " + describeView(view));
+    }
+    return (TeacherLayoutSearchBinding) binding;
+  }
+
+  private static final String LOG_TAG = "TeacherLayoutSearch";
+
+  /** Class, resource id name and tag of the view, for the bind diagnostics. */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    String id;
+    if (view.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getName() + " (" + id + ", tag " + view.getTag() + ")";
   }
 }
